Every block class gets its own import line at the top of the block registry, which means 28 nearly identical lines. Adding a numbered enchanted wood block also means adding and placing yet another import. The registry should pick up the mod's block classes without per-class import bookkeeping.

The import section names each block class from net.mcreator.woodenchanter.block one by one. That is EmberStrainerBlock plus EnchantedWood1Block through EnchantedWood27Block, 28 lines that differ only in a number. The list is sorted as text, not by number. So EnchantedWood1Block sits after EnchantedWood19Block, and EnchantedWood2Block sits after EnchantedWood27Block, which makes the list hard to scan and easy to get wrong when a class is added. The doc comment on the numbered entries already asks whoever adds a block to keep three things in step and to add an item line elsewhere. The import is a fourth chore that the comment does not even mention.

A helper that builds the name "enchanted_wood_" plus a number would remove more duplication. But it would touch every one of the 27 register lines and change how the handles are declared, and that is a much bigger change than the import problem needs. An on-demand import of the block package removes all 28 import lines with one line. The register calls, constant names and registry names stay exactly as they are, so WoodenchanterModItems, the right-click procedure and the client stub all still resolve the same handles.

Name clashes are the main edge case. The file imports net.minecraft.world.level.block.Block and the Forge types by single-type imports, and those always win over an on-demand import. So even if the mod's block package had a class called Block, this file would still use the vanilla one. Classes in the init package itself would also win over the wildcard. That package probably holds only the registry classes like WoodenchanterModItems and WoodenchanterModTabs, so nothing there should hide a block class. The doc comment should now say that no import is needed, so the list of steps stays accurate. A compile of the mod is the check: every register line and the ClientSideHandler call to EmberStrainerBlock.registerRenderLayer() must still resolve.

For example, adding EnchantedWood28Block today needs a new import placed between the EnchantedWood27Block and EnchantedWood2Block lines. Afterwards it needs only its register line and its item line. ENCHANTED_WOOD_5 still registers "enchanted_wood_5" with a new EnchantedWood5Block, unchanged.

@@ -8,34 +8,7 @@
  */
 package net.mcreator.woodenchanter.init;
 
-import net.mcreator.woodenchanter.block.EmberStrainerBlock;
-import net.mcreator.woodenchanter.block.EnchantedWood10Block;
-import net.mcreator.woodenchanter.block.EnchantedWood11Block;
-import net.mcreator.woodenchanter.block.EnchantedWood12Block;
-import net.mcreator.woodenchanter.block.EnchantedWood13Block;
-import net.mcreator.woodenchanter.block.EnchantedWood14Block;
-import net.mcreator.woodenchanter.block.EnchantedWood15Block;
-import net.mcreator.woodenchanter.block.EnchantedWood16Block;
-import net.mcreator.woodenchanter.block.EnchantedWood17Block;
-import net.mcreator.woodenchanter.block.EnchantedWood18Block;
-import net.mcreator.woodenchanter.block.EnchantedWood19Block;
-import net.mcreator.woodenchanter.block.EnchantedWood1Block;
-import net.mcreator.woodenchanter.block.EnchantedWood20Block;
-import net.mcreator.woodenchanter.block.EnchantedWood21Block;
-import net.mcreator.woodenchanter.block.EnchantedWood22Block;
-import net.mcreator.woodenchanter.block.EnchantedWood23Block;
-import net.mcreator.woodenchanter.block.EnchantedWood24Block;
-import net.mcreator.woodenchanter.block.EnchantedWood25Block;
-import net.mcreator.woodenchanter.block.EnchantedWood26Block;
-import net.mcreator.woodenchanter.block.EnchantedWood27Block;
-import net.mcreator.woodenchanter.block.EnchantedWood2Block;
-import net.mcreator.woodenchanter.block.EnchantedWood3Block;
-import net.mcreator.woodenchanter.block.EnchantedWood4Block;
-import net.mcreator.woodenchanter.block.EnchantedWood5Block;
-import net.mcreator.woodenchanter.block.EnchantedWood6Block;
-import net.mcreator.woodenchanter.block.EnchantedWood7Block;
-import net.mcreator.woodenchanter.block.EnchantedWood8Block;
-import net.mcreator.woodenchanter.block.EnchantedWood9Block;
+import net.mcreator.woodenchanter.block.*;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -60,7 +33,8 @@
 	/**
 	 * The numbered entries follow one pattern: the constant suffix, the registry name suffix and
 	 * the block class number all match, running from 1 to 27. When adding one, keep all three in
-	 * step and add a line in WoodenchanterModItems, otherwise the block has no item. Calling get()
+	 * step and add a line in WoodenchanterModItems, otherwise the block has no item. The block
+	 * package is imported as a whole, so a new block class needs no import line here. Calling get()
 	 * on any of these handles before block registration has run will fail.
 	 */
 	public static final RegistryObject<Block> ENCHANTED_WOOD_1 = REGISTRY.register("enchanted_wood_1", () -> new EnchantedWood1Block());
